Starting and cancelling a member search each spell out the same steps for the search flag, button label, button colour and list reload, so the two can drift apart. Keep that transition in one place, with search behaviour unchanged for the user.

Cancelling in toggleSearch and starting in applySearch are the same transition with opposite values. Each sets searching, puts a label on searchButton, calls refreshColorFilter and then calls pageList.refreshFromStart. Only the boolean and the string resource differ, and the resource follows from the boolean. Because the sequence is written out twice, someone could adjust one direction and forget the other, leaving a button whose label contradicts the flag that decides what the next tap does.

I want one private method that takes the new state and derives the label from it, so flag and label cannot be set inconsistently. Passing the label as a second argument would also remove the repetition, but it would still allow a mismatched pair. I also leave searchKeyword out of the method: cancelling has to clear it, while starting has to keep the text that was just accepted. That is a real difference between the two directions and belongs with the callers.

Order matters. The flag has to change before the reload, because the page request probably consults it, and the keyword has to be null before a cancel triggers that reload. Both hold if the shared method assigns the flag first and reloads last, and toggleSearch clears the keyword before calling it. The empty-input branch must stay outside the transition, since it only shows a toast.

Take the keyword "li" in applySearch: today searching becomes true, the label becomes button_q_xiao and the list reloads; through the shared method, true selects the same label and the same calls follow. Tapping the button again sets the keyword to null, searching to false and the label to button_s_suo, both before and after. With "" the toast appears and neither flag nor label moves. A test should pin down those three cases, including that each real transition reloads exactly once.

@@ -225,10 +225,7 @@
     private void toggleSearch() {
         if (searching) {
             searchKeyword = null;
-            searching = false;
-            SkinFacade.setTextViewText(searchButton, R.string.button_s_suo);
-            searchButton.refreshColorFilter();
-            pageList.refreshFromStart();
+            switchSearching(false);
         } else {
             inputDialog = new InputDialog(getActivity(), "",
                     SkinFacade.getSkinString(R.string.message_dia_input_username), new InputDialog.InputAcceptListener() {
@@ -250,11 +247,19 @@
         if (TextUtils.isEmpty(searchKeyword)) {
             ToastUtils.makeToast(getActivity(), SkinFacade.getSkinString(R.string.message_tst_input_username), Toast.LENGTH_SHORT).show();
         } else {
-            searching = true;
-            SkinFacade.setTextViewText(searchButton, R.string.button_q_xiao);
-            searchButton.refreshColorFilter();
-            pageList.refreshFromStart();
-        }
+            switchSearching(true);
+        }
+    }
+    /**
+     * Sets the searching flag, gives the button the matching label and reloads from the first
+     * page. The flag is set before the reload because onRequesterData reads it. Callers settle
+     * searchKeyword beforehand.
+     */
+    private void switchSearching(boolean active) {
+        searching = active;
+        SkinFacade.setTextViewText(searchButton, active ? R.string.button_q_xiao : R.string.button_s_suo);
+        searchButton.refreshColorFilter();
+        pageList.refreshFromStart();
     }
 
     @Override
